The groups-to-join map ignores the search. Narrowing the list changes the pins, but the camera stays on the configured home position, so matching groups can sit off screen. Groups at the same address stack into what looks like one pin, and groups without coordinates are pinned at latitude or longitude zero.

While a search or filter is active, the map should frame the matching pins, and it should return home once they are cleared. Groups sharing a spot should become one pin that tells how many it holds when tapped. Groups without coordinates should get no pin. The user's own map position should survive rotation and rebuilding of the screen, as long as the results are unchanged.

The camera moves in exactly one place today. setMapLocation calls moveCamera with the view model's position and zoom 7.2f, and that happens once, when the map arrives. handleFilteredGroupsUI hands the filtered groups to the adapter, updates the count text and calls setMapIcons, which clears and redraws the markers but never touches the camera. A search can therefore leave three matching groups far outside the visible area, and the user sees an empty map beside a list with three rows.

The pins themselves have two weaknesses that matter as soon as the camera follows them. setMapIcons adds one marker per entry of getGroupsToAddPinsToMap, so two groups at the same coordinates produce two markers exactly on top of each other, and nothing shows that there is more than one. It also substitutes 0.0 for a missing lat or lon. A group without coordinates lands in the sea off West Africa, where it would stretch any framing across continents.

I take the pins first. I count groups per LatLng in a linked map, which works because LatLng compares by value, and I skip an entry when either coordinate is null. Each distinct position then gets one marker. If it stands for more than one group, the marker gets a title from the groups_count_plural resource, which the count text already uses with the same arguments, so no new string is needed. A single group's marker keeps having no title, as today.

Take a search that matches three entries: two at latitude 51.0 and longitude -1.0, and one with both coordinates null. The present lines draw three markers, two of them stacked and one at (0.0, 0.0), while the camera stays at zoom 7.2 around the home position. The new lines draw one marker titled with a count of 2, and the camera centres on (51.0, -1.0). An entry with lat 40.0 and a null lon sits at (40.0, 0.0) today and gets no marker afterwards. It still goes to the adapter, so the list and its count stay complete.

For the camera I want a rule that does not fight the user. Framing on every refresh would be simplest, but refreshes also happen when nothing about the results has changed, and each would throw away a manual pan. Instead I remember the set of positions the camera was last moved for, and I move it only when the wanted set differs. An empty set stands for the home position. If one more letter leaves the same pins on the map, the camera does not jump.

I keep the home view for the unfiltered list rather than framing every pin. The opening picture then stays what it is now, and one group in another country cannot zoom the first view out to a whole continent. The switch is viewModel.groupsAreFiltered(), which already chooses the wording of the count text, so the map and that text agree on what counts as filtered. When the user clears the search, the wanted set becomes empty again and the camera returns home at 7.2.

A filtered result with no pins at all needs its own answer. There is nothing to frame, and jumping home would suggest that the matches are there, so the camera stays where it is. This also covers a moment when the groups are being reloaded and the pin list is briefly empty: the remembered set is untouched, so the same pins coming back cause no movement.

Fitting bounds has a known trap in the Maps SDK: the update fails with an IllegalStateException if the map has no size yet or the padding leaves no room. I pass the MapView's own width and height explicitly, refuse to fit while either is zero, and limit the 40 dp padding to a quarter of each dimension. A single position, or several in one street, would also zoom in as far as the map allows, so after fitting I cap the zoom at 13.

The MotionLayout adds a second reason to wait. Progress 0 is the shown map and progress 1 the collapsed one, so while progress is above 0 the map is collapsed or being dragged, and a fit computed against a sliver of height would end up far too wide. In that case I only set a pending flag. A layout change listener on the MapView and the branch of onTransitionCompleted that sets "HIDE MAP" both retry, and the retry checks the flag first, so an ordinary layout pass costs one boolean test.

The view's lifetime matters too. onDestroyView destroys the MapView and clears the binding but leaves the map field pointing at the old GoogleMap, so a rebuilt view can draw pins on a dead map until its own arrives. onMapReady even stores a map when the binding is already gone. I read the camera position and set map to null in onDestroyView, and onMapReady keeps a map only while the binding exists. The existing early return in setMapIcons then covers the gap.

When the new map arrives, setMapLocation restores the remembered camera if there is one and goes home otherwise. After that it applies the same rule as every refresh. If the filters changed in between, the sets differ and the camera frames the new pins. If they did not, the user gets back the spot they left. GroupsToJoinFilterFragment finds this fragment through parentFragmentManager.fragments, so the instance and its fields probably outlive a visit to the filter screen.

Rotation creates a new instance, so the camera and the framed positions also go into the saved state. Both CameraPosition and LatLng are parcelable, which keeps that short. I read them in onCreate rather than onViewCreated, because an instance can build its view several times and a later rebuild must use the newer field values. The two belong together: with the camera alone, the first refresh after a rotation with an active search would see a different set and frame again. If the process was killed and the filters are gone, the sets differ and the camera correctly goes home.

I considered making a pin tap narrow the list to the groups at that spot, which would go further than a count. That needs a selection that survives typing and filter changes, and it belongs in the view model next to the existing filters rather than here. The count already removes the misleading part, and newInstance and FRAGMENT_TAG, which PeopleActivity relies on, stay as they are.

A test should pin down four things. Two groups at one position give one marker with a title, and a group with a null coordinate gives none while still appearing in the list. A search whose pins differ from the last framed ones moves the camera, and one with the same pins does not. Clearing the search brings back the home position at 7.2. Finally, a search made while the map is collapsed frames its pins only once the map is shown again.

@@ -2,7 +2,10 @@
  * Shows a searchable, filterable list of groups to join next to a map of their pins, inside a
  * MotionLayout that can collapse the map. The view model holds the groups, the search text and the
  * filters, and its view state drives handleFilteredGroupsUI. That method gives the filtered groups
- * to the list adapter, updates the count text and redraws the map markers. The map arrives
+ * to the list adapter, updates the count text, redraws the map markers and lets the camera follow
+ * them: it frames the pins while a search or filter is active and shows the home position
+ * otherwise. The camera moves only when the pins to frame change, so the user's own panning is
+ * kept, also across a rebuilt view or a recreated fragment. The map arrives
  * asynchronously through getMapAsync, so marker and camera code returns early until it exists. Map
  * visibility is shared through MapVisibility: this fragment listens to it between onStart and
  * onStop, and the toggle button sets it.
@@ -31,7 +34,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norrevex.genesisapp.R
@@ -52,10 +57,31 @@
 
 class GroupsToJoinFragment : GenesisNavigationFragment(), OnMapReadyCallback, androidx.appcompat.widget.SearchView.OnQueryTextListener {
     /**
-     * Stays null until onMapReady receives a non-null GoogleMap; setMapIcons and setMapLocation
-     * return early while it is null.
+     * Stays null until onMapReady receives a non-null GoogleMap, and becomes null again in
+     * onDestroyView; the marker and camera methods return early while it is null.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Where the camera stood when the last map went away, or null if there has been no map yet.
+     * The next map starts from here.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
+     * The distinct positions of the markers that setMapIcons drew last.
+     */
+    private var pinPositions: Set<LatLng> = emptySet()
+
+    /**
+     * The positions the camera was last moved for. An empty set stands for the home position.
+     */
+    private var framedPins: Set<LatLng> = emptySet()
+
+    /**
+     * True while there are pins to frame but the map is collapsed or has no size yet.
+     */
+    private var fitPending = false
 
         private var _binding: FragmentPeopleGroupJoinBinding? = null
         /**
@@ -68,6 +94,24 @@
     val SCREEN_NAME: String = "People - Join Groups List Groups Fragment"
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be built several times and a
+        // later build must use the newer values in the fields.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+            framedPins = savedInstanceState.getParcelableArrayList<LatLng>(STATE_FRAMED_PINS)?.toSet() ?: emptySet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a map the view is gone, and the position kept by onDestroyView is the latest.
+        outState.putParcelable(STATE_CAMERA_POSITION, map?.cameraPosition ?: cameraPosition)
+        // Saved together with the camera, so that unchanged pins are not framed again on return.
+        outState.putParcelableArrayList(STATE_FRAMED_PINS, ArrayList(framedPins))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPeopleGroupJoinBinding.inflate(inflater, container, false)
         return binding.root
@@ -106,9 +150,20 @@
         // getMapAsync later calls onMapReady.
         binding.mapView.onCreate(null)
         binding.mapView.getMapAsync(this)
+
+        // Pins that could not be framed for lack of room get another try when the map is laid out.
+        binding.mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fitPending) {
+                moveCameraToFilteredPins()
+            }
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map belongs to the MapView destroyed below. Its camera position is kept for the map
+        // of the next view.
+        cameraPosition = map?.cameraPosition ?: cameraPosition
+        map = null
         _binding?.mapView?.onDestroy()
         _binding?.mapView?.getMapAsync { googleMap ->
 
@@ -166,28 +221,119 @@
     }
 
     private fun setMapIcons() {
-
-        if (map == null) {
-            return
-        }
+        val googleMap = map ?: return
+
         // Removes every existing marker first, so repeated refreshes don't stack duplicate pins.
-        map?.clear()
-        val pinsToMap = viewModel.getGroupsToAddPinsToMap()
+        googleMap.clear()
+        val groupCounts = countGroupsByPosition()
+        pinPositions = groupCounts.keys.toSet()
         // One icon descriptor is reused for every marker; activity!! throws if the fragment is
         // detached.
         val pinIcon = MapHelper.bitmapDescriptorFromVector(activity!!, R.drawable.circular_group_icon, null)
+
+        for ((position, groupCount) in groupCounts) {
+            val marker = MarkerOptions()
+                .icon(pinIcon)
+                .position(position)
+            // A pin that stands for several groups shows their number when it is tapped.
+            if (groupCount > 1) {
+                marker.title(resources.getQuantityString(R.plurals.groups_count_plural, groupCount, groupCount))
+            }
+            googleMap.addMarker(marker)
+        }
+    }
+
+    /**
+     * Counts the groups to pin at each distinct position, in the order the view model gives them.
+     * A group with no lat or lon has no place on the map and is left out; it stays in the list.
+     */
+    private fun countGroupsByPosition(): Map<LatLng, Int> {
+        val pinsToMap = viewModel.getGroupsToAddPinsToMap()
         Log.d("GroupsToJoinFragment", pinsToMap.size.toString())
 
+        val groupCounts = linkedMapOf<LatLng, Int>()
         for (pinGroup in pinsToMap) {
             Log.d("GroupsToJoinFragment", "pinGroup = [$pinGroup]")
 
-
-            val marker = MarkerOptions()
-                .icon(pinIcon)
-            // A group with no lat or lon is placed at 0.0 for that coordinate.
-            map?.addMarker(marker.position(LatLng(pinGroup.lat ?: 0.0, pinGroup.lon ?: 0.0)))
-        }
-
+            val lat = pinGroup.lat
+            val lon = pinGroup.lon
+            if (lat == null || lon == null) {
+                continue
+            }
+            val position = LatLng(lat, lon)
+            groupCounts[position] = (groupCounts[position] ?: 0) + 1
+        }
+        return groupCounts
+    }
+
+    /**
+     * Frames the drawn pins while a search or filter is active and goes back to the home position
+     * when none is. Does nothing if the camera was already moved for the same pins, so a refresh
+     * with unchanged results leaves the user's own position alone.
+     */
+    private fun moveCameraToFilteredPins() {
+        val googleMap = map ?: return
+        fitPending = false
+
+        val filtered = viewModel.groupsAreFiltered()
+        // Nothing matches, or no match has coordinates: there is no better place to show.
+        if (filtered && pinPositions.isEmpty()) {
+            return
+        }
+
+        val pinsToFrame = if (filtered) pinPositions else emptySet<LatLng>()
+        if (pinsToFrame == framedPins) {
+            return
+        }
+
+        if (pinsToFrame.isEmpty()) {
+            moveCameraHome(googleMap)
+        } else if (!fitCamera(googleMap, pinsToFrame)) {
+            // Tried again from the layout listener or when the map has been opened.
+            fitPending = true
+            return
+        }
+        framedPins = pinsToFrame
+    }
+
+    /**
+     * Centers on the view model's position, the same position given to the list adapter.
+     */
+    private fun moveCameraHome(googleMap: GoogleMap) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getLatLng(), HOME_ZOOM))
+    }
+
+    /**
+     * Moves the camera so that all positions are visible. Returns false, without moving it, while
+     * the map is not fully open or not laid out.
+     */
+    private fun fitCamera(googleMap: GoogleMap, positions: Set<LatLng>): Boolean {
+        // Progress 0 is the open map. Anything above it is collapsed or in between, and a fit to
+        // that height would be zoomed out too far once the map is open.
+        if (binding.motionLayoutContainer.progress > 0f) {
+            return false
+        }
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        if (width == 0 || height == 0) {
+            return false
+        }
+
+        // The SDK rejects a padding that leaves no room for the bounds, so a small map gets less.
+        val wantedPadding = (PIN_PADDING_DP * resources.displayMetrics.density).toInt()
+        val padding = minOf(wantedPadding, width / 4, height / 4)
+
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+        // One pin, or several close together, would otherwise zoom in as far as the map allows.
+        if (googleMap.cameraPosition.zoom > MAX_FRAMED_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMED_ZOOM))
+        }
+        return true
     }
 
     private lateinit var adapter: GroupsToJoinListAdapter
@@ -256,6 +402,11 @@
                     binding.toggleMapVisibility.text = "SHOW MAP"
                 } else {
                     binding.toggleMapVisibility.text = "HIDE MAP"
+                    // The map is open again, so pins that changed while it was collapsed can be
+                    // framed now.
+                    if (fitPending) {
+                        moveCameraToFilteredPins()
+                    }
                 }
             }
             override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) { }
@@ -346,15 +497,13 @@
 
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        // The map is stored even if the view is gone, but camera and marker setup runs only while
-        // the binding still exists.
+        // A map that arrives after the view is gone is dropped; storing and setting it up happen
+        // only while the binding still exists.
         MapsInitializer.initialize(context)
 
-        if (googleMap != null) {
+        if (googleMap != null && _binding != null) {
             map = googleMap
-            if (_binding != null){
-                setMapLocation()
-            }
+            setMapLocation()
         }
 
     }
@@ -363,7 +512,6 @@
         if (map == null) {
             return
         }
-        val latlng = viewModel.getLatLng()
         MapVisibility.showToggleVisibilityButton = true
 
 
@@ -381,9 +529,15 @@
         }
         map!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, mapStyle))
 
-        // Centers on the view model's position at zoom 7.2, the same position given to the list
-        // adapter.
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 7.2f))
+        // A rebuilt view continues where the last map was left; the first one starts at home.
+        val lastPosition = cameraPosition
+        if (lastPosition != null) {
+            map!!.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition))
+        } else {
+            moveCameraHome(map!!)
+        }
+        // The search or the filters may have changed since the camera was last moved.
+        moveCameraToFilteredPins()
         map!!.mapType = GoogleMap.MAP_TYPE_NORMAL
 
 
@@ -400,6 +554,8 @@
         adapter.setGroups(viewModel.getFilteredGroups())
         binding.groupsCountText.text = filteredQuantityText()
         setMapIcons()
+        // Runs after setMapIcons, which records the positions to frame.
+        moveCameraToFilteredPins()
     }
 
     private fun filteredQuantityText(): String {
@@ -412,6 +568,18 @@
     companion object {
         const val FRAGMENT_TAG = "PersonGroupJoinList"
 
+        private const val STATE_CAMERA_POSITION = "cameraPosition"
+        private const val STATE_FRAMED_PINS = "framedPins"
+
+        // Zoom around the home position, shown while no search or filter is active.
+        private const val HOME_ZOOM = 7.2f
+
+        // The closest zoom used when framing pins; the user can still zoom in further.
+        private const val MAX_FRAMED_ZOOM = 13f
+
+        // Space kept between the framed pins and the edges of the map.
+        private const val PIN_PADDING_DP = 40
+
         fun newInstance() = GroupsToJoinFragment()
     }
 }
